Ball views are reused, but drawing a ball only ever sets things and never puts them back. A view that last showed a plus or equal sign keeps its number and picture hidden when it is next given a number, and paddings and sizes can linger the same way. The tint of a labelled ball can also reach other pictures loaded from the same resource. A ball should look the same whether its view is fresh or has shown something else before, and should take up its new size on screen. A first draw must look as it does today.

The function that draws a ball treats the binding as if it had just been inflated. It writes what the current ball needs and trusts that everything else still stands as the layout left it. That trust holds for the first bind and fails for any later one, because the views sit in a RecyclerView adapter, where a holder serves one position and then another.

The sign branch shows it most clearly. For PLUS and EQUAL it sets isGone on ballImg, zodiacText and ballText, gives root only vertical padding and makes ballSign visible. The branch for ordinary balls sets the image on ballImg, but the lines around that call do nothing about visibility, and at the top only zodiacText has its visibility decided afresh. So once a holder has been a sign, its hidden parts have no evident way back.

Take an LHC row where a holder first draws a plus and is then bound to the number 07. With the present lines the text of ballText becomes 07 and the LHC branch sizes the root and the image, yet ballImg and ballText are still gone and ballSign still shows the plus. The user sees a sign where a number belongs. With the new lines the second bind first returns all five views to their starting visibility, so 07 appears on its ball and the sign goes back to whatever the layout says, which is probably hidden.

Sizes leak as well. A fill-width lottery at scale 1 sets both root and ballImg to MATCH_PARENT and pads the root by 1dp. If the same binding is later drawn at scale 0.8 with a 40px default, the image width becomes 32, but the root keeps MATCH_PARENT and the 1dp padding unless some later branch happens to overwrite them. After the change the root is back at the width and padding it had before its first bind, and only then does the 32px image width go in.

There is a second, quieter problem with those sizes. They are assigned straight into the layout params, and assigning a field there does not ask for a layout pass. On a view already on screen, the new width counts only if some other call happens to request layout. I want a resize to stand on its own, so a small helper writes the values and calls requestLayout when something really differs. It returns early when there are no layout params, which matches the safe calls used today.

The main choice is how to get back to a clean state. I could write explicit resets at the top, such as making ballText visible and setting its padding to zero. That means guessing what the layout declares, and a wrong guess would change how a first draw looks. Recording the values found on the views before the first bind avoids the guess, and a first draw then goes through exactly the same settings as now.

Another option is to give signs and balls different view types, so that their holders never mix. That would cure the plus case inside the adapter, but it does nothing for paddings that differ between two ordinary balls, nor for a binding that some other screen draws into directly. It would also put a new override into an open class. I know that OpenResultLotteryBallAdapter extends it and that DropDownOpenResultAdapter builds it directly, so I prefer to leave the adapter's contract alone.

The recorded state has to live as long as the views and no longer. A map keyed by binding would need weak references and care, since the record itself points at the views. A keyed tag on the root has the right lifetime for free. The key must be an application resource id, and the dimension this function already reads serves well, because nobody has a reason to tag a view with it. A plain tag without a key would be riskier, as other code may well use that slot.

For each of the five views I keep visibility, width, height and the four paddings. For ballText I also keep the text colours and the typeface, and for zodiacText its text. That last one matters because zodiacText is made visible for every LHC ball at the top, while the label branch sets no zodiac. A holder that showed a zodiac and then becomes a big or small label would otherwise carry the old zodiac along. The shadow needs no record, since it is set on every bind.

The order is important. The record must be taken before the first write, which is the visibility of zodiacText, so the call goes right above it. On the first bind it only records and on later binds it only restores. Anything a caller sets up on the views before that first bind becomes part of the starting state, which seems the fairest reading of what the caller meant.

The tint is the same kind of leak by another road. The label and sum balls call setTint on the first layer of a LayerDrawable without mutating it, and drawables loaded from one resource share their constant state. A label 大 tints with #FF7600, and a later load of the same resource that sets no tint of its own can start out orange. Calling mutate on the LayerDrawable first gives it and its layers their own state, so the orange stays with that one ball. Both places need this, so they share one helper. A drawable that is not a LayerDrawable is still left untinted.

One limit deserves honesty. If a caller changes the root's width, or the text colour, after the first bind and expects it to survive the next one, that setting now goes back to the recorded value. Such a caller would have to set it again after each bind, which an adapter's bind method normally does anyway. I think this is rare, but other direct users of the function should be checked. If the root had no layout params when the record was taken, its width and height are left alone on restore.

The cost is small. A bind gains a handful of setters and, when a size really moves, a layout request. Since the restore goes to the starting size and the drawing then sets the final one, a reused ball usually asks for layout even when it ends at its old size. During a RecyclerView bind the item is about to be measured anyway, so I accept that rather than compare final sizes across branches.

Tests should compare a reused binding with a fresh one. I would draw a plus and then an LHC number into one binding, draw the same number into another, and check that visibility, paddings, layout sizes, text colours and typeface agree on all the views. A second case should go from a fill-width ball at scale 1 to scale 0.8 and check the root's width. A third should draw the label 大 and then load the same background again, checking that it carries no tint. A first bind should also be held to its present values, so that recording never alters it.

@@ -10,10 +10,12 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -33,10 +35,18 @@
 /**
  * Sizes come from the default ball dimension times ballSizeScale. isSum swaps the style background
  * for a generic tinted ball.
+ *
+ * The same binding may be bound any number of times. Every call starts from the state the views
+ * had before their first bind, so nothing of an earlier ball shows through. Changes a caller makes
+ * to these views after a bind therefore have to be made again after the next one.
  */
 fun ItemLotteryBallBinding.bindLotteryBallView(ballInfo: LotteryBallInfo, ballSizeScale: Float = 1f, isSum: Boolean = false) {
     val context = root.context
     val ballStyle = ballInfo.lotteryType.ballStyle
+
+    // Has to come before any change to the views: the first call records their state, and later
+    // calls return to it.
+    restoreInitialState()
 
     // Hidden for every style but LHC here; the LHC branch below then decides by isShowZodiac.
     zodiacText.isVisible = ballStyle == LotteryBallStyle.LHC_BALL
@@ -50,13 +60,13 @@
     // With a 40px default and scale 0.8, the ball image is 32px wide; toInt truncates any
     // fraction.
     val currentSize = (defaultSize * ballSizeScale).toInt()
-    ballImg.layoutParams?.width = currentSize
+    ballImg.setLayoutSize(width = currentSize)
     // Only an unscaled fill-width ball stretches to fill its cell, which matches the one-row grid
     // layout.
     if (ballInfo.lotteryType.isNeedFillWidth && ballSizeScale == 1f) {
-        root.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
+        root.setLayoutSize(width = ViewGroup.LayoutParams.MATCH_PARENT)
         root.setPadding(1.dp)
-        ballImg.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
+        ballImg.setLayoutSize(width = ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     val defaultPadding = 3.dp
@@ -68,10 +78,11 @@
             // Scales at or below 0.9 get tighter 2dp text padding.
             ballText.setPadding((if (ballSizeScale <= 0.9) 2 else 5).dp)
 
-            // Only the first layer of a LayerDrawable is tinted. A label other than the five
-            // listed gets the theme colour, and a non-layer background stays untinted.
+            // Only the first layer of a LayerDrawable is tinted, and only for this ball. A label
+            // other than the five listed gets the theme colour, and a non-layer background stays
+            // untinted.
             ballImg.setImageDrawable(LotteryBallStyle.getLotteryBallBackground(context).apply {
-                (this as? LayerDrawable)?.getDrawable(0)?.setTint(when (ballInfo.ballNumber) {
+                tintBallLayer(when (ballInfo.ballNumber) {
                     "豹" -> Color.parseColor("#8A8A8A")
                     "大" -> Color.parseColor("#FF7600")
                     "小" -> Color.parseColor("#FF00A3")
@@ -84,7 +95,7 @@
 
         SpecialBallType.PLUS, SpecialBallType.EQUAL -> {
             // The sign replaces the ball, so the image, zodiac and number are hidden and only
-            // vertical padding is kept.
+            // vertical padding is kept. The next bind of these views brings them back.
             listOf(ballImg, zodiacText, ballText).forEach { it.isGone = true }
             root.setPadding(0, defaultPadding, 0, defaultPadding)
 
@@ -93,7 +104,7 @@
                 isVisible = true
                 // LHC rows use the inner LHC size computed above, so the sign matches that ball
                 // height.
-                layoutParams?.height = if (ballInfo.lotteryType.isLhc) lhcSize else currentSize
+                setLayoutSize(height = if (ballInfo.lotteryType.isLhc) lhcSize else currentSize)
             }
         }
 
@@ -102,7 +113,7 @@
                 if (isSum) {
                     // If the drawable cannot be loaded, an empty ColorDrawable is set instead.
                     ContextCompat.getDrawable(context, R.drawable.img_lottery_ball)?.apply {
-                        (this as? LayerDrawable)?.getDrawable(0)?.setTint(
+                        tintBallLayer(
                             if (ThemeHelper.isBlurTheme()) Color.parseColor("#5F66AA")
                             else ThemeHelper.getAlphaThemeColor(alpha = 0.7f)
                         )
@@ -149,11 +160,11 @@
                     root.apply {
                         // The root takes the fixed LHC width, and the ball image takes the smaller
                         // inner size.
-                        layoutParams?.width = ballInfo.lhcBallRootSize
+                        setLayoutSize(width = ballInfo.lhcBallRootSize)
                         setPadding(defaultPadding)
                     }
 
-                    ballImg.layoutParams?.width = lhcSize
+                    ballImg.setLayoutSize(width = lhcSize)
 
                     zodiacText.apply {
                         isGone = !ballInfo.isShowZodiac
@@ -186,6 +197,101 @@
 }
 
 /**
+ * Key of the root tag that holds the InitialBallState. A keyed tag needs an application resource
+ * id, and nothing else has a reason to tag a view with this one.
+ */
+private val INITIAL_STATE_TAG_KEY = R.dimen.item_lottery_ball_default_size
+
+/**
+ * Records the state of the views on the first call and puts them back to it on every later one.
+ */
+private fun ItemLotteryBallBinding.restoreInitialState() {
+    val initialState = root.getTag(INITIAL_STATE_TAG_KEY) as? InitialBallState
+    if (initialState == null) {
+        root.setTag(INITIAL_STATE_TAG_KEY, InitialBallState(this))
+    } else {
+        initialState.restore()
+    }
+}
+
+/**
+ * Everything that drawing a ball may leave behind on a binding, as it stood before the first bind.
+ * The ball image and the text shadow are not kept, because they are set again whenever they show.
+ */
+private class InitialBallState(binding: ItemLotteryBallBinding) {
+    private val viewStates = listOf<View>(
+        binding.root,
+        binding.ballImg,
+        binding.ballText,
+        binding.ballSign,
+        binding.zodiacText
+    ).map { InitialViewState(it) }
+
+    // Only some styles change the colour and typeface of the number.
+    private val ballText = binding.ballText
+    private val ballTextColors = ballText.textColors
+    private val ballTypeface = ballText.typeface
+
+    // A labelled LHC ball shows the zodiac view without setting its text.
+    private val zodiacText = binding.zodiacText
+    private val zodiac = zodiacText.text
+
+    fun restore() {
+        viewStates.forEach { it.restore() }
+        ballText.setTextColor(ballTextColors)
+        ballText.typeface = ballTypeface
+        zodiacText.text = zodiac
+    }
+}
+
+/**
+ * Visibility, layout size and padding of one view at the time this is created.
+ */
+private class InitialViewState(private val view: View) {
+    private val visibility = view.visibility
+
+    // Null when the view has no layout params yet; its size is then left alone.
+    private val width = view.layoutParams?.width
+    private val height = view.layoutParams?.height
+
+    private val paddingLeft = view.paddingLeft
+    private val paddingTop = view.paddingTop
+    private val paddingRight = view.paddingRight
+    private val paddingBottom = view.paddingBottom
+
+    fun restore() {
+        view.visibility = visibility
+        view.setLayoutSize(width, height)
+        view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+}
+
+/**
+ * Changes the given sides of the layout params and leaves a null side as it is. Writing the params
+ * alone does not lay out a view that is already on screen, so a real change also requests a layout.
+ */
+private fun View.setLayoutSize(width: Int? = null, height: Int? = null) {
+    val params = layoutParams ?: return
+    val newWidth = width ?: params.width
+    val newHeight = height ?: params.height
+    if (params.width == newWidth && params.height == newHeight) return
+
+    params.width = newWidth
+    params.height = newHeight
+    requestLayout()
+}
+
+/**
+ * Tints the first layer of a LayerDrawable and ignores any other drawable. Drawables loaded from
+ * one resource share their state, so it is mutated first to keep the tint to this ball.
+ */
+private fun Drawable?.tintBallLayer(color: Int) {
+    val layers = this as? LayerDrawable ?: return
+    layers.mutate()
+    layers.getDrawable(0)?.setTint(color)
+}
+
+/**
  * A row of balls, one per number, each drawn as ballInfo describes.
  */
 open class LotteryBallAdapter(
@@ -203,7 +309,8 @@
 
     override fun onBindViewHolder(holder: LotteryBallViewHolder, position: Int) {
         // Each position gets its own copy of the shared info, so the number and special type never
-        // carry over between positions.
+        // carry over between positions. The bind itself clears what an earlier position left on
+        // the recycled views.
         holder.binding.bindLotteryBallView(
             ballInfo.copy(ballNumber = numbers[position], specialBallType = getSpecialBallType(position)),
             ballSizeScale
